The snapshot of the primary and secondary Wi-Fi interfaces can pair an interface name with an IPv4 address that belongs to a different interface. The address can also come from an inactive network on the right interface while the active one is ignored. When the primary falls back to the interface meant for the secondary, both can be published under the same name. Anyone reading the route state then sees an address the named interface does not hold. Each published address should belong to the interface named beside it, and the two names should always differ.

The resolver has two views of the Wi-Fi interfaces: the status entries in wifiMap and the ConnectivityManager links in systemIfaceMap. For the primary, it searches each view separately with the same order: the exact interface, then any active one, then wlan0. The published name comes from primaryEntry when there is one, but the address comes from primaryLink first. Nothing checks that the entry and the link sit on the same interface, and this is the main cause of the problem.

Take a case where the primary target is wlan0. wifiMap holds a wlan0 entry with SSID "Home" and no address, and systemIfaceMap holds only an active link for wlan1 with 10.0.0.7. The present lines pick the wlan0 entry, so finalPrimaryIfName is "wlan0". primaryLink finds no wlan0 link and falls back to the active wlan1 link, so primaryIp becomes 10.0.0.7. The snapshot then says that wlan0 holds an address that belongs to wlan1.

This borrowed address does further harm. Because primaryIp is no longer null, the shell fallback for wlan0 is skipped, although it is the one step that would ask about the right interface. Even if the wlan0 entry carried its own address, the wlan1 link would win, because the system link takes precedence over the entry.

The secondary has the same weakness. If secondaryTarget is wlan2, Wi-Fi status has no wlan2 entry but has an inactive wlan1 entry, and a wlan2 link exists, then secondaryEntry is the wlan1 entry while secondaryLink is the wlan2 link. With a usable SSID on wlan1, the secondary is published as wlan1 with wlan2's address.

There is a related fault in how the names are chosen. Suppose the targets are wlan0 and wlan1, and wlan1 is the only interface known to either view and is active. The primary falls back to wlan1. The secondary lookups rightly refuse wlan1, but the last step of finalSecondaryIfName is secondaryTarget, which is also "wlan1". Both interfaces are then published under one name, although the comment above secondaryEntry says that the secondary never resolves to the primary's interface.

The third weakness is in filling systemIfaceMap. It is keyed by interface name, and each network simply overwrites an earlier one with the same name. If the active network on wlan0 with 192.168.1.5 is visited first and an inactive one with 192.168.1.9 comes second, the map keeps 192.168.1.9 and records wlan0 as inactive. That also spoils the later search for an active link. I do not want the result to depend on the order of allNetworks.

My approach is to settle the name first and only then look up the address by that name. A fallback link still has a legitimate use: when Wi-Fi status yields no entry, it is the only source for a name other than the computed target. So I keep both link searches with their present order, but use them for naming only, and I rename them to primaryFallbackLink and secondaryFallbackLink to make that limit clear.

A narrower option is to check that primaryLink?.name equals finalPrimaryIfName before using its address. That is not enough, because the link search stops at its first match. If Wi-Fi status falls back to an active wlan1 entry while links exist for both wlan0 and wlan1, the link search stops at wlan0. The check would discard that address and never reach the wlan1 link that holds the right one. A direct lookup in systemIfaceMap by the final name finds it.

I put the address lookup into one helper, ipv4Of, which takes the interface name and consults the link, the entry's address and the shell in the present order. The primary and secondary blocks already repeat the same shell command with a different name, so sharing it lets both follow one rule. The shell conditions stay as they are: the primary needs a non-empty SSID, and the secondary needs isDiffNet. When isDiffNet is false, secIp stays null.

For the colliding name, I use actualPrimary as the last resort when secondaryTarget has been taken by the primary. This is safe because the two targets can never be equal: secondaryTarget is either a capability name that differs from actualPrimary, or "wlan1", and actualPrimary is never "wlan1". In the case with only wlan1 known, the primary stays wlan1 and the secondary is named wlan0. I prefer this to a null name, since secIfName has always received a non-null string and readers probably rely on that.

For networks that share a name, preferredLink keeps the active one. If both have the same active state, a link with an IPv4 address beats one without, and otherwise the later link still replaces the earlier one. An active link without an address is kept over an inactive link with one, because the inactive address is not the one in use. In that case ipv4Of goes on to the entry's address and then, where allowed, to the shell.

With the new lines, the first example gives finalPrimaryIfName "wlan0", finds no wlan0 link and no entry address, and runs the shell command for wlan0. If its first line contains 192.168.1.5/24, primaryIp is 192.168.1.5; if the output is empty, primaryIp is null. Null is the honest answer, although a reader that used to get the borrowed address now gets nothing in that case. In the example with two networks on wlan0, the active link with 192.168.1.5 is kept whichever network is visited first.

Callers can notice two things: addresses that change or become null where they used to be wrong, and a different secIfName where it used to repeat the primary's name. The choice of the entries is untouched, so SSID, BSSID, signal and frequency still come from the same entries unless a kept active link now decides the name. The shell may be asked somewhat more often, because a borrowed address no longer hides a missing one. That is the purpose of the fallback, and each interface still needs at most one call.

Tests should pin down the mismatched cases for the primary and the secondary, checking the name together with the address. They should also cover the primary falling back to wlan1, where the two names must differ, and two networks on one interface visited in both orders. One case where the entry and link already agree should confirm that the link's address still wins over the entry's. The Wi-Fi status and shell sources probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a snapshot of the primary and secondary Wi-Fi interfaces and the hotspot, then stores it
  * in ApHotspotProbe.routeState. Interface names come from the stored capability and are matched
  * against Wi-Fi status entries and ConnectivityManager links, with fallbacks to active, wlan0 or
- * wlan1 entries. Missing IPv4 addresses are read through a root shell, and the state is published
+ * wlan1 entries. The name of each interface is settled first, and its IPv4 address is then looked
+ * up for that name only, so a name is never published with the address of another interface.
+ * Missing IPv4 addresses are read through a root shell, and the state is published
  * under ApHotspotProbe.mutex with a compare-and-set retry.
  */
 package unnamed
@@ -26,11 +28,12 @@
         // A preferred primary of wlan1 (or none) falls back to wlan0
         val primaryTarget = currentState.capability.primaryInterface ?: "wlan1"
         val actualPrimary = if (primaryTarget == "wlan1") "wlan0" else primaryTarget
-        // The secondary may not be the same interface as the primary
+        // The secondary may not be the same interface as the primary. actualPrimary is never wlan1,
+        // so the two targets always differ.
         val secondaryTarget = currentState.capability.secondaryInterface?.takeIf { it != actualPrimary } ?: "wlan1"
 
-        // Only wlan* networks are kept, keyed by interface name, so a later network with the same
-        // name replaces an earlier one.
+        // Only wlan* networks are kept, keyed by interface name. When several networks share a
+        // name, preferredLink decides which one is kept.
         val systemIfaceMap = mutableMapOf<String, IfaceLink>()
         if (cm != null) {
             cm.allNetworks.forEach { network ->
@@ -38,7 +41,8 @@
                 val ifName = lp.interfaceName ?: return@forEach
                 if (ifName.startsWith("wlan")) {
                     val ip = lp.linkAddresses.firstOrNull { it.address is Inet4Address }?.address?.hostAddress
-                    systemIfaceMap[ifName] = IfaceLink(ifName, ip, network == activeNetwork)
+                    val link = IfaceLink(ifName, ip, network == activeNetwork)
+                    systemIfaceMap[ifName] = preferredLink(systemIfaceMap[ifName], link)
                 }
             }
         }
@@ -46,29 +50,32 @@
         // Lookup order is the exact interface, then any active entry, then wlan0; the result is
         // null when none of these exists.
         val primaryEntry = wifiMap[actualPrimary] ?: wifiMap.values.firstOrNull { it.isActive } ?: wifiMap.values.firstOrNull { it.ifName == "wlan0" }
-        val primaryLink = systemIfaceMap[actualPrimary] ?: systemIfaceMap.values.firstOrNull { it.isActive } ?: systemIfaceMap.values.firstOrNull { it.name == "wlan0" }
+        val primaryFallbackLink = systemIfaceMap[actualPrimary]
+            ?: systemIfaceMap.values.firstOrNull { it.isActive }
+            ?: systemIfaceMap.values.firstOrNull { it.name == "wlan0" }
 
         // The name falls back from the Wi-Fi entry to the system link to the computed target, so
-        // it is never null.
-        val finalPrimaryIfName = primaryEntry?.ifName ?: primaryLink?.name ?: actualPrimary
+        // it is never null. The fallback link may sit on another interface than the entry, so it
+        // supplies only a name; the address is looked up by finalPrimaryIfName below.
+        val finalPrimaryIfName = primaryEntry?.ifName ?: primaryFallbackLink?.name ?: actualPrimary
         val currentSsid = primaryEntry?.ssid
         val currentBssid = primaryEntry?.bssid
         val currentRssi = primaryEntry?.rssi ?: 0
         val currentFreq = primaryEntry?.frequency ?: 0
-
-        // The system link's IPv4 takes precedence over the Wi-Fi entry's address; it stays mutable
-        // for the shell fallback below.
-        var primaryIp = primaryLink?.ipv4 ?: primaryEntry?.ipAddress
 
         // The secondary never resolves to the primary's interface, and its fallback accepts only
         // an inactive wlan1 entry.
         val secondaryEntry = wifiMap[secondaryTarget]?.takeIf { it.ifName != finalPrimaryIfName }
             ?: wifiMap.values.find { !it.isActive && it.ifName != finalPrimaryIfName && it.ifName == "wlan1" }
 
-        val secondaryLink = systemIfaceMap[secondaryTarget]?.takeIf { it.name != finalPrimaryIfName }
+        // As for the primary, this link supplies only a name.
+        val secondaryFallbackLink = systemIfaceMap[secondaryTarget]?.takeIf { it.name != finalPrimaryIfName }
             ?: systemIfaceMap.values.find { it.name != finalPrimaryIfName && it.name == "wlan1" }
 
-        val finalSecondaryIfName = secondaryEntry?.ifName ?: secondaryLink?.name ?: secondaryTarget
+        // If the primary has fallen back to the secondary's target, the primary's own target is
+        // free, so the two published names always differ.
+        val freeTarget = if (secondaryTarget != finalPrimaryIfName) secondaryTarget else actualPrimary
+        val finalSecondaryIfName = secondaryEntry?.ifName ?: secondaryFallbackLink?.name ?: freeTarget
         // In effect, this is true only when a secondary entry has a non-empty SSID other than
         // "<unknown ssid>" and sits on an interface different from the primary's.
         val isDiffNet = secondaryEntry != null && secondaryEntry.ssid?.isNotEmpty() == true && secondaryEntry.ssid != "<unknown ssid>" &&
@@ -78,17 +85,14 @@
         val secBssid = if (isDiffNet) secondaryEntry?.bssid else null
         val secRssi = if (isDiffNet) secondaryEntry?.rssi ?: 0 else 0
         val secFreq = if (isDiffNet) secondaryEntry?.frequency ?: 0 else 0
-        var secIp = if (isDiffNet) secondaryLink?.ipv4 ?: secondaryEntry?.ipAddress else null
-
-        if (primaryIp == null && currentSsid?.isNotEmpty() == true) {
-            val out = SuHelper.runShellLines(4, 2, "ip -4 -br addr show dev $finalPrimaryIfName 2>/dev/null")
-            primaryIp = firstIp(out.firstOrNull())
-        }
-
-        if (secIp == null && isDiffNet) {
-            val out = SuHelper.runShellLines(4, 2, "ip -4 -br addr show dev $finalSecondaryIfName 2>/dev/null")
-            secIp = firstIp(out.firstOrNull())
-        }
+        // Both addresses are looked up by the final interface names. The shell may be asked only
+        // for an interface that has an SSID.
+        val primaryIp = ipv4Of(
+            finalPrimaryIfName, systemIfaceMap, primaryEntry?.ipAddress, currentSsid?.isNotEmpty() == true
+        )
+        val secIp = if (isDiffNet) {
+            ipv4Of(finalSecondaryIfName, systemIfaceMap, secondaryEntry?.ipAddress, true)
+        } else null
 
         // Hotspot detection runs before the mutex is taken, so it is not serialized with the
         // queries below.
@@ -140,6 +144,29 @@
         }
     }
 
+    // Chooses between two networks on the same interface: the active one wins, then the one with an
+    // IPv4 address, then the later one.
+    private fun preferredLink(known: IfaceLink?, candidate: IfaceLink): IfaceLink = when {
+        known == null -> candidate
+        known.isActive != candidate.isActive -> if (candidate.isActive) candidate else known
+        known.ipv4 != null && candidate.ipv4 == null -> known
+        else -> candidate
+    }
+
+    // Returns the IPv4 address of ifName. Its system link takes precedence over entryIp, the
+    // address from its Wi-Fi entry; the root shell is asked last, and only if allowShell is set.
+    private suspend fun ipv4Of(
+        ifName: String,
+        links: Map<String, IfaceLink>,
+        entryIp: String?,
+        allowShell: Boolean
+    ): String? {
+        val known = links[ifName]?.ipv4 ?: entryIp
+        if (known != null || !allowShell) return known
+        val out = SuHelper.runShellLines(4, 2, "ip -4 -br addr show dev $ifName 2>/dev/null")
+        return firstIp(out.firstOrNull())
+    }
+
     private fun firstIp(s: String?) = s?.let {
         Pattern.compile("\\b(\\d{1,3}(?:\\.\\d{1,3}){3})\\b").matcher(it).let { m -> if (m.find()) m.group() else null }
     }
